After the bar hides, a thin strip of it stays on screen at the right edge. The hide animation never brings the progress back to 0, so the next show also starts from that leftover value rather than from empty. A finished hide should leave nothing drawn and the progress at exactly 0. The bar should only become visible again when it is shown.

The update listener on `mAnimator` passes `progress + 1` to `setProgress`, and `setProgress` only clamps to the range 0 to `MAX`. At the top end the offset is harmless, because 1001 clamps back to 1000. At the bottom end a hide that reaches an animated 0 stores `mProgress` as 1, so the bar never gets back to empty.

`calculateDrawRectF` turns that 1 into real pixels. With a width of 600 the span is 0.6 and `drawStart` is 600 − 0.6 = 599.4, which the int cast makes 599. The frame and entity drawables are then bounded to a rectangle from 599 to 600 across the whole vertical band. That is a one-pixel fill plus the stroked outline, drawn at full bar height on the right edge, after the parent has already been told `STATE_HIDE`. The next `show()` runs `setIntValues(mProgress, MAX)`, so it starts from 1 and not 0. The existing comment even records this, saying an animated 0 draws as 1.

The direct fix is to pass the animated value through unchanged. The animator's values are already bounded by `setIntValues(mProgress, MAX)` and `setIntValues(mProgress, 0)`, so the offset adds nothing, and `setProgress` still clamps anything odd. With that change a hide at width 600 ends at `mProgress` 0 and `drawStart` 600, which gives a zero-width rectangle. A zero-width rounded shape drawn with a one-dp stroke may still leave a faint mark, depending on how the platform handles degenerate rounded rects. `hide()` also explicitly keeps the view visible "while it shrinks", which suggests it was meant to stop being visible once the shrink is done. So in the end callback, on the branch where the animator finished at 0, I also set the view to `INVISIBLE` before reporting `STATE_HIDE`. I choose `INVISIBLE` over `GONE` because the parent lays this view out. Keeping its space avoids a relayout of the search bar each time it hides. `show()` already sets `VISIBLE`, so showing again works without further changes. Adjusting `calculateDrawRectF` to skip tiny widths would be another option, but it would hide the symptom and leave the wrong progress value feeding into the next show.

On edge cases, a hide called when `mProgress` is already 0 runs an animation from 0 to 0. It still ends on the 0 branch, so the view becomes invisible and the state is `STATE_HIDE`, which is consistent. The show path is unchanged: an animated 1000 sets 1000 and reports `STATE_SHOW`. The end callback still compares the animator's last value and not `mProgress`, so its existing comment stays true.

A test should pin down that after a completed hide `mProgress` is exactly 0 and the view is not visible. It should also check that a following show animates from 0 to 1000 and leaves the view visible with `STATE_SHOW`.

@@ -60,9 +60,9 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				Integer progress = (Integer) animation.getAnimatedValue();
-				// Each step adds one before setProgress clamps, so an animated 0 draws as 1 and
-				// 1000 stays 1000.
-				setProgress(progress + 1);
+				// The animated value maps straight onto the progress, so a hide ends at 0 and a
+				// show ends at MAX; setProgress still clamps anything outside that range.
+				setProgress(progress);
 			}
 		});
 		mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -76,6 +76,9 @@
 				if (progress == MAX) {
 					bar.setState(SearchBar.STATE_SHOW);
 				} else if (progress == 0) {
+					// A fully hidden bar has nothing left to draw, so it stays out of sight until
+					// show makes it visible again; INVISIBLE keeps its place in the parent's layout.
+					setVisibility(View.INVISIBLE);
 					bar.setState(SearchBar.STATE_HIDE);
 				}
 			}
